Choosing play on an audio post always starts it at the very beginning, even when the listener had already heard part of it. Trying another post for a moment, or choosing play again on the current one, loses the place in a long audio. Playing an audio again should continue from where it was left, for recently played audios and only while the app stays running. An audio that had barely started or was practically finished should still start from the beginning, and the position of a player started by another screen must never be applied to a post.

The play action works with one shared player, `Variaveis.usPlayer`. When a post is played, the previous player is stopped if `isPlaying` is true and is then released. After that, `iniciarExoplayer` supplies a new player, and the code calls `setMediaSource(myMediaSource!!, true)` followed by `prepare()`. The `true` argument resets the position, so every playback starts at zero.

The cause is therefore simple: nobody reads the old player's position before it is released, and nothing offers a position to the new one. The information exists right up to the `release()` call and is then thrown away. Choosing play on the audio that is already playing goes through the same path, so that case also jumps back to the start.

Take an audio of 180000 ms that is left at 65000 ms because the listener tries another post. Under the present lines, the first player is released at 65000 ms, and a later play of the same post starts at 0. With the new behaviour, 65000 is saved under the audio URL, because 115000 ms are still left. The next play passes 65000 to `setMediaSource`, so the listener continues where they were.

Not every position is worth keeping. If the same audio is left at 178000 ms, only 2000 ms remain, and resuming there would play a moment of sound and stop. I treat less than 5000 ms remaining as finished, so nothing is saved and the next play starts at 0. The same limit applies at the other end: a position of 4999 ms is ignored, while 5000 ms is kept.

The duration needs care, because ExoPlayer reports `C.TIME_UNSET` while it does not know it. That constant is a very large negative number, so subtracting a position of 5000 ms or more from it without a check would overflow to a huge positive number, and the audio would look unfinished only by accident. I compare against the constant explicitly and keep the position when the duration is unknown. In that case only `STATE_ENDED` can tell that the audio was played to the end, so that state is checked as well.

The player alone does not tell me in a convenient form which post it was playing. I could look at the current media item, but how the URL is read from it differs between ExoPlayer versions. Recording the URL at the point where the new player is assigned is simpler, because `dados.audio` is at hand there. It is also exactly the string that was given to `iniciarExoplayer`.

Because `Variaveis.usPlayer` is global, another screen can probably put its own player there. If I only remembered the last URL, the position of that other player could be saved under an audio post that has nothing to do with it. So I remember the player instance together with the URL, and I save only when the player being closed is that same instance. I hold the instance through a `WeakReference`, so a player that was replaced elsewhere is not kept alive just for this comparison.

These values cannot live in an ordinary property of the listener. `Musicas` constructs a new `ParaAudioMenuItemClickListener` when it sets up a popup menu, so the next choice is probably handled by a different instance. The companion object is the smallest place that survives between them. I could add fields to `Variaveis` instead, but no other screen needs this data, and keeping it private avoids one more piece of global state that anyone can change.

The saved position is removed from the map when playback starts, instead of being left there until it is overwritten. Suppose a resumed audio plays to its end and some other code then clears or replaces the shared player. A position left in the map would send the listener back to the middle next time, although they had heard everything. With the removal, the worst outcome in such a case is a start from zero, which is what happens today.

Order matters when the old player is closed. The position and state have to be read before `stop()` and `release()`, while they still describe the playback, and the lookup for the new player has to come after that. The second condition is what makes choosing play again on the current audio work, since its position is saved and then taken within the same click. I put saving, stopping and releasing together in one private function so that this order stays in one place.

For the new player I use the `setMediaSource` overload that takes a start position, instead of calling `seekTo` after `prepare()`. The player then knows its starting point before it begins loading, so it has no reason to load the beginning first. When no position is saved, the call with `true` remains as it is, so a first play behaves as before. The lines around it, which set `playWhenReady`, switch repeat off and call `prepare()`, need no change.

The map stays small: it keeps at most 50 audios and drops the one saved earliest when that number is exceeded. Since an entry is removed when its audio starts and is written again when that audio is left, insertion order already matches the order in which the audios were last left. I do not write the positions to storage. That would need a stored format and a clean-up rule, which is more than is needed for returning to an audio during one session.

Two limits remain. If another screen closes the shared player itself, the position reached there is not saved, and the next play starts from zero as it does now. A file that the server or its format does not allow to be seeked will probably also start at the beginning despite the requested position. Neither case is worse than the present behaviour, and the first could be handled later where that other screen closes the player.

The decision whether a position is worth resuming depends only on two numbers and a flag, so I keep it as a separate function that a unit test can call without a player. The test should pin down 4999 against 5000, and 175000 against 175001 for a duration of 180000. It should also cover an unknown duration and an ended playback with unknown duration. On a device, I would check leaving one audio for another and returning, playing the current audio again, and playing an audio after another screen has used the shared player.

@@ -4,7 +4,8 @@
  * downloading. Playing and channel navigation change global state in `Variaveis`: the single
  * shared player and the per-channel filters that the scroll listener reads. View and star counts
  * are sent to the server through `WebViewPostGet`, and the matching adapter item is then updated
- * locally and redrawn.
+ * locally and redrawn. While the app is running, the position reached in an audio is also kept, so
+ * that playing the same audio again continues from there.
  */
 package com.peltefen.chatanimesfans.fragmentos
 
@@ -21,6 +22,7 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.peltefen.chatanimesfans.AdsTelaCheia
 import com.peltefen.chatanimesfans.LINK112
@@ -37,6 +39,7 @@
 import com.peltefen.chatanimesfans.salvos.DadosBase
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 class ParaAudioMenuItemClickListener(
     private val adapter: Musicas.ParaAudioAdapter,
@@ -46,6 +49,36 @@
     private val position: Int
 ) : PopupMenu.OnMenuItemClickListener {
 
+    // Kept outside the instances, because each popup menu gets its own listener.
+    companion object {
+        // An audio heard for less than this starts over instead of being resumed.
+        private const val MINIMO_OUVIDO_MS = 5000L
+
+        // With less than this left to play, the audio counts as finished.
+        private const val MINIMO_RESTANTE_MS = 5000L
+
+        // Beyond this many audios, the position saved earliest is dropped.
+        private const val MAXIMO_POSICOES = 50
+
+        // Positions in milliseconds by audio URL, in the order in which they were saved.
+        private val posicoesSalvas = LinkedHashMap<String, Long>()
+
+        // The last player started by this menu and the URL of the audio loaded in it. The
+        // reference is weak so that a player replaced by another screen is not kept alive.
+        private var playerIniciado: WeakReference<Player>? = null
+        private var audioIniciado: String? = null
+
+        // Tells whether playback left at `posicao` should continue from there next time. The
+        // duration is `C.TIME_UNSET` while the player does not know it, and then only `terminou`
+        // can tell that the audio was heard to the end.
+        internal fun valeRetomar(posicao: Long, duracao: Long, terminou: Boolean): Boolean {
+            if (terminou || posicao < MINIMO_OUVIDO_MS) {
+                return false
+            }
+            return duracao == C.TIME_UNSET || duracao - posicao >= MINIMO_RESTANTE_MS
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
 
         when (item!!.itemId) {
@@ -97,12 +130,7 @@
                 Log.e("VERCONTEXT", "${dados.audio}")
                 // Only one shared player exists, so the previous one is stopped and released
                 // before it is replaced.
-                if (Variaveis.usPlayer != null) {
-                    if (Variaveis.usPlayer!!.isPlaying) {
-                        Variaveis.usPlayer!!.stop()
-                    }
-                    Variaveis.usPlayer!!.release()
-                }
+                encerrarPlayerAtual()
 
                 (adapter.context as PrinciapalActivityInicio).exoplayPrinc!!.visibility =
                     View.VISIBLE
@@ -117,14 +145,23 @@
                 // and its media source.
                 val play = exoPlay.iniciarExoplayer(musicas.myContext!!, dados.audio!!)
                 Variaveis.usPlayer = play[0].myPlay
+                // Needed later to save the position under the right audio.
+                playerIniciado = WeakReference(Variaveis.usPlayer!!)
+                audioIniciado = dados.audio
                 val myMediaSource = play[0].myMediaSource
 
                 (adapter.context as PrinciapalActivityInicio).myExoplayPrinc!!.player =
                     Variaveis.usPlayer
                 Variaveis.usPlayer!!.playWhenReady = true
-                // The media source is attached before `prepare`, and the `true` argument resets
+                // The media source is attached before `prepare`. An audio that was left part-way
+                // starts at its saved position. For any other audio, the `true` argument resets
                 // the position.
-                Variaveis.usPlayer!!.setMediaSource(myMediaSource!!, true)
+                val posicaoInicial = retirarPosicao(dados.audio!!)
+                if (posicaoInicial != null) {
+                    Variaveis.usPlayer!!.setMediaSource(myMediaSource!!, posicaoInicial)
+                } else {
+                    Variaveis.usPlayer!!.setMediaSource(myMediaSource!!, true)
+                }
                 Variaveis.usPlayer!!.repeatMode = Player.REPEAT_MODE_OFF
                 Variaveis.usPlayer!!.prepare()
 
@@ -288,4 +325,42 @@
         // Every click is reported as handled, including item ids that match no branch.
         return true
     }
+
+    // Closes the shared player, if there is one. The position is saved first, while the player
+    // still describes the playback that is about to end.
+    private fun encerrarPlayerAtual() {
+        if (Variaveis.usPlayer != null) {
+            guardarPosicao(Variaveis.usPlayer!!)
+            if (Variaveis.usPlayer!!.isPlaying) {
+                Variaveis.usPlayer!!.stop()
+            }
+            Variaveis.usPlayer!!.release()
+        }
+    }
+
+    private fun guardarPosicao(player: Player) {
+        val audio = audioIniciado
+        // The shared player may have been replaced by another screen, and then its position does
+        // not belong to the audio remembered here.
+        if (audio == null || playerIniciado?.get() !== player) {
+            return
+        }
+
+        val posicao = player.currentPosition
+        val terminou = player.playbackState == Player.STATE_ENDED
+        if (!valeRetomar(posicao, player.duration, terminou)) {
+            return
+        }
+
+        posicoesSalvas[audio] = posicao
+        if (posicoesSalvas.size > MAXIMO_POSICOES) {
+            posicoesSalvas.remove(posicoesSalvas.keys.first())
+        }
+    }
+
+    // Returns the saved position of `audio`, or null when it should start from the beginning. The
+    // entry is removed, so an old position cannot come back after the audio is heard to the end.
+    private fun retirarPosicao(audio: String): Long? {
+        return posicoesSalvas.remove(audio)
+    }
 }
